Dialog callbacks only ever reach the hosting activity. The builders accept any FragmentManager, so a screen built from fragments naturally shows a dialog with its own child FragmentManager. If that fragment implements the listener interfaces, it still never hears about a button press, a list selection or a cancel. The result is silently dropped, or handed to the activity instead. Listener lookup should favour the fragment that owns the dialog and its enclosing fragments, and fall back to the activity. Dialogs shown from the activity's own FragmentManager must behave exactly as today.

The shared lookup in `getListener` checks one thing: whether `getActivity()` is an instance of the requested type. If it is, it casts and returns the activity. Otherwise it returns null. Every callback in this family goes through that method. `onCancel` uses it for `ISimpleDialogCancelListener`. The sibling dialogs use it for `ISimpleDialogListener` and `IListDialogListener` and then pass `getRequestCode()` along. So whichever object the method returns is the only place a dialog result can go.

The builder, meanwhile, takes a plain `FragmentManager` and `show()` adds the dialog to it. Nothing stops a caller from passing a fragment's `getChildFragmentManager()`. That is in fact the natural choice inside a fragment, because the dialog then lives and is restored with that fragment. In that case the dialog's `getParentFragment()` is the owning fragment. The current lookup ignores it. A fragment that implements `ISimpleDialogListener` and shows the dialog from its child manager gets nothing back. The activity gets the callback if it happens to implement the interface, and otherwise the result is lost. This is the bug: the builder's API invites a setup the lookup cannot serve.

The fix belongs in `getListener` itself, because all three dialogs and the cancel path already funnel through it. I walk from `getParentFragment()` outwards through each fragment's own parent, returning the first one that is an instance of the type. Only after that chain runs out do I try the activity. Nearest-first is the right precedence. The owning fragment is the most specific context that asked for the dialog, and an enclosing fragment or the activity is a broader fallback. Walking the whole chain, not only the immediate parent, covers a dialog shown from a nested child fragment that does not handle the result itself but whose container does.

I considered the target-fragment mechanism instead, letting callers name a receiver explicitly. In androidx that API is deprecated, and it would mean a new builder setter plus stored state that has to survive recreation. The parent chain needs neither: the FragmentManager already encodes ownership and is restored by the framework. I also considered keeping activity-first order and only consulting fragments as a fallback. That would leave the reported case broken whenever the activity also implements the interface, which is common when an activity handles its own dialogs too.

Dialogs shown with the activity's FragmentManager are unaffected. For them `getParentFragment()` is null, the loop never runs, and the activity check is the same test as before. I keep the activity check as `type.isInstance` followed by `type.cast`, holding the activity in a local so it is read once. When the dialog is detached, both the parent and `getActivity()` are null. `isInstance(null)` is false, so the method still returns null, and callers that guard against a null listener keep working. The siblings probably already do, since a missing listener is possible today.

One caller-visible change needs to be stated. If both the owning fragment and the activity implement the listener, the fragment now receives the callback where the activity used to. That is the intended outcome, but the documentation has to say it. I update the class comment to describe the lookup order. I also rewrite the `getListener` comment, which currently says "the hosting activity when it implements type", and would become false. The builder constructor gains a comment explaining that the FragmentManager chosen decides where results go. The `show()` comment mentions the same, since it is the method that commits that choice. The only new import is `androidx.fragment.app.Fragment`, needed for the loop variable. That library is already in use for `DialogFragment` and `FragmentManager`.

Take an example where a fragment implementing `ISimpleDialogListener` sits in an activity that does not, and calls the builder with its child manager. Today `getListener(ISimpleDialogListener.class)` checks only the activity, finds no match and returns null, so the positive-button click never reaches the fragment. With the new lookup, `getParentFragment()` is that fragment, `isInstance` is true, and the fragment is returned and receives `onPositiveButtonClicked` with the request code. Now take a dialog shown from the activity's manager in an activity that implements `ISimpleDialogCancelListener`. Before, `onCancel` finds the activity and calls `onCancelled`. After, the parent is null, the loop is skipped, and the activity is found the same way, with the same request code.

Tests should pin down four things. With an activity-hosted dialog, the activity still gets the callback. With a child-manager dialog whose parent implements the interface, the parent gets it even when the activity also implements it. With a parent that does not implement it but a grandparent fragment does, the grandparent gets it. When nothing in the chain or the activity implements it, the result is null. A cancel test through `onCancel` confirms that the cancel path follows the same order, since it uses the identical lookup.

Nothing else in the file has to move. The argument keys, `getRequestCode`, the builder setters and what `show()` returns all stay as they are. The signature of `getListener` is unchanged, so the subclasses calling it compile and behave as before for activity-hosted dialogs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welrevan.android.dialog.iface.ISimpleDialogCancelListener;
@@ -11,6 +12,10 @@
 /**
  * What the dialogs share: the request code, listener lookup and cancel callback. Builder values
  * live in the fragment's arguments, so a recreated dialog shows the same.
+ * <p>
+ * Listeners are looked up from the nearest owner outwards: first the fragment whose child
+ * FragmentManager holds the dialog, then that fragment's own parents, and last the hosting
+ * activity. A dialog shown from inside a fragment can so report back to that fragment.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -23,11 +28,21 @@
     }
 
     /**
-     * The hosting activity when it implements type, otherwise null.
+     * The nearest parent fragment that implements type, otherwise the hosting activity when it
+     * implements type, otherwise null. Parent fragments are only found when the dialog was shown
+     * with a fragment's child FragmentManager.
      */
     protected <T> T getListener(Class<T> type) {
-        if (type.isInstance(getActivity())) {
-            return type.cast(getActivity());
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
         }
         return null;
     }
@@ -49,6 +64,12 @@
         protected final Bundle mArgs = new Bundle();
         private final FragmentManager mFragmentManager;
 
+        /**
+         * fragmentManager decides where the dialog reports to. With a fragment's child
+         * FragmentManager the callbacks go to that fragment or one of its parents when they
+         * implement the listener, and otherwise to the activity; with the activity's
+         * FragmentManager they go to the activity.
+         */
         protected BaseDialogBuilder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
         }
@@ -74,7 +95,8 @@
 
         /**
          * Adds the dialog to the FragmentManager given to createBuilder and returns it, so the
-         * caller can dismiss it.
+         * caller can dismiss it. That FragmentManager also decides which fragment or activity
+         * receives the dialog's callbacks.
          */
         public DialogFragment show() {
             BaseDialogFragment fragment = create();
